The system manager file can only be generated by passing the version as the translated radio-button text. A caller that remembers that text, or runs under another language, gets no file and just a false result once the wording differs. Let callers identify the version independently of language: "1" and "2" should be accepted wherever a label is accepted today. It should also be possible to obtain that code from a label without generating anything, with a clear answer when the text is not recognised. Existing labels must keep selecting what they select now, and unrecognised text must still return false.

The version reaches createSystemManager as a string, and the only thing that string is measured against is the text of two bundle entries, MC_RadioBtnSelectMCVersion_2 and MC_RadioBtnSelectMCVersion_1, ignoring case. If the first matches, SystemManager2Factory is chosen; if the second matches, SystemManager1Factory is chosen. Otherwise factory keeps its null value, and the comment beside it says what follows: nothing is generated and false comes back without an exception. So the identity of a version is, in practice, whatever the current translation of a radio button happens to say.

That works while the string comes straight from the same bundle in the same session. It stops working when the string has a longer life than the label. A text kept from a session in one language, or written in code by a caller with no radio buttons, matches only as long as nobody rewords or translates the entry. The two callers I know of, PanelParametriGenerale and SuMediaCenterAction, both call createSystemManager as a bare statement and ignore the result, so a version that is not recognised would probably pass unnoticed there.

What is missing is a name for each version that does not move with the language. I give the class two public string constants, CODICE_VERSIONE_1 with the value "1" and CODICE_VERSIONE_2 with the value "2", and let the existing versioneSelezionata parameter carry either a label or one of these codes. The values follow the digits that already end the bundle keys and sit in the factory names, so no new numbering has to be learnt.

I considered a second createSystemManager taking an int or an enum, but that gives two entry points for one operation and forces a caller to know in advance which kind of value it holds. Keeping the signature means the present callers compile as they are and can move from label to code simply by passing a different string. I also considered throwing for an unknown version, but that changes a result callers get today and is a separate decision, so false stays the answer.

Recognition moves into a public method, getCodiceVersione, which takes a label or a code and returns the code, or null when the text is neither. It is public because accepting codes is only half useful if a caller holding a label cannot obtain the code to keep. It also lets a caller ask whether a version is known before starting, since the method only compares strings and creates no factory. createSystemManager then picks the factory from the returned code, and the two constructor calls stay where they are.

The order of the comparisons matters. The labels are tried first, version 2 before version 1 as now, and the codes only afterwards. If some translation were to label version 1 with the bare text "2", that text selects SystemManager1Factory today and must go on doing so. Checking the codes first would quietly reverse it. The price is that a code would be misread under such a bundle, which seems very unlikely for radio-button text, and protecting existing behaviour is the better side to err on.

Suppose the bundle yields "Versione 2" and "Versione 1" for the two keys. Under the present lines "versione 2" selects SystemManager2Factory, while "2" fails both comparisons, leaves factory null and ends in false. Under the new lines "versione 2" is reduced to "2" and selects the same factory as before, and "2" itself falls past both labels, is recognised as a code and selects SystemManager2Factory too. A text such as "Version 2" under that bundle gives null from getCodiceVersione and still ends in false.

Some edges stay as they are. A null version still fails on the first equalsIgnoreCase call, before any factory exists; I leave that alone, as it is not part of the need. The codes are compared exactly, without trimming, so " 2" is not recognised, just as a padded label is not recognised now. Two comments become untrue, the one saying factory stays null when neither label matches and the one saying that renaming a label changes the choice, so both have to be rewritten, and the parameter description has to mention the codes.

A test should pin down getCodiceVersione above all, because it needs the bundle but no factory. It should read both labels from the bundle rather than spell them out, check that each gives its code in the original and in changed case, check that "1" and "2" come back unchanged, and check that an unrelated text gives null. For createSystemManager, an unrelated text returning false is worth fixing as well. Generation through a code probably needs a database behind the factory, given the closeDBTables call, so that part belongs in an integration check.

@@ -17,6 +17,12 @@
  */
 public class SystemManagerBuilder
 {
+  /** Codice della versione 1, indipendente dalla lingua. */
+  public static final String CODICE_VERSIONE_1 = "1";
+
+  /** Codice della versione 2, indipendente dalla lingua. */
+  public static final String CODICE_VERSIONE_2 = "2";
+
   private ResourceBundle RESOURCE_BUNDLE = NbBundle.getBundle("crs/etpro/etbase/centraleByMe/Bundle");
 
   /**
@@ -25,24 +31,28 @@
    * @param systemManagerXml
    * @param progressBar
    * @param versioneSelezionata versione della MediaCenter di cui verrà generato il file.
+   *        Può essere l'etichetta tradotta oppure uno dei codici {@link #CODICE_VERSIONE_1} e
+   *        {@link #CODICE_VERSIONE_2}.
    * @param frmModulo Riferimento all'oggetto contenitore.
    * @return true se il file è stato creato.
    */
   public boolean createSystemManager(int idCentraleByMe, String systemManagerXml, JProgressBar progressBar, String versioneSelezionata, FrmModulo frmModulo) throws SystemManagerException
   {
-    // Stays null when the selected version matches neither bundle label; nothing is generated and
-    // false is returned with no exception.
+    // Stays null when the selected version is neither a bundle label nor a version code; nothing is
+    // generated and false is returned with no exception.
     SystemManagerAbstractFactory factory = null;
 
     boolean systemManagerCreationResponse = false;
 
-    // The version is compared against the translated radio-button labels, case-insensitively, so
-    // renaming a label in the bundle changes which factory is picked.
-    if (versioneSelezionata.equalsIgnoreCase(RESOURCE_BUNDLE.getString("MC_RadioBtnSelectMCVersion_2")))
+    // A label is reduced to its version code first. Callers that pass a code do not depend on the
+    // wording of the bundle; callers that pass a label still do.
+    String codiceVersione = getCodiceVersione(versioneSelezionata);
+
+    if (CODICE_VERSIONE_2.equals(codiceVersione))
     {
       factory = new SystemManager2Factory();
     }
-    else if (versioneSelezionata.equalsIgnoreCase(RESOURCE_BUNDLE.getString("MC_RadioBtnSelectMCVersion_1")))
+    else if (CODICE_VERSIONE_1.equals(codiceVersione))
     {
       factory = new SystemManager1Factory();
     }
@@ -81,4 +91,31 @@
     }
     return systemManagerCreationResponse;
   }
+
+  /**
+   * Ricava il codice della versione, indipendente dalla lingua, senza generare alcun file.
+   * Il codice può essere conservato e usato in seguito al posto dell'etichetta.
+   * @param versioneSelezionata etichetta tradotta (maiuscole e minuscole equivalenti) oppure codice.
+   * @return il codice della versione, oppure null se la versione non è riconosciuta.
+   */
+  public String getCodiceVersione(String versioneSelezionata)
+  {
+    // The labels are checked before the codes, so a text that matches a label keeps its meaning
+    // even if a translation happens to read like a code.
+    if (versioneSelezionata.equalsIgnoreCase(RESOURCE_BUNDLE.getString("MC_RadioBtnSelectMCVersion_2")))
+    {
+      return CODICE_VERSIONE_2;
+    }
+    if (versioneSelezionata.equalsIgnoreCase(RESOURCE_BUNDLE.getString("MC_RadioBtnSelectMCVersion_1")))
+    {
+      return CODICE_VERSIONE_1;
+    }
+
+    if (versioneSelezionata.equals(CODICE_VERSIONE_2) || versioneSelezionata.equals(CODICE_VERSIONE_1))
+    {
+      return versioneSelezionata;
+    }
+
+    return null;
+  }
 }
